Recovery work in the peer presence loop is timed by the wall clock. If the device clock is set back by an hour, recovery stops for about an hour, although heartbeat rounds continue. A clock that starts near zero also delays the first recovery. Recovery should run promptly in both cases, because pending publications, resets and peer discovery depend on it. With a steady clock, the 15 s spacing must stay as it is.

The loop reads `System.currentTimeMillis()` in each round and runs recovery only when `currentTimeMillis - lastRecoveryMillis >= 15000L`. That assumes the wall clock only moves forward. A user or a time sync can set it back while the loop runs. The stored attempt then lies in the future, the subtraction gives a negative number, and the condition stays false until the clock has passed the old value again by 15 s. The header comment says that recovery is due when 15 s have passed since the last attempt, and after such a jump that is not what happens.

Two examples show it. With a last attempt at 100000 and the clock set back so that a round reads 40000, the difference is -60000 and recovery is skipped. It stays skipped until the clock reads 115000, which is 75 s later, and a correction of one hour costs about an hour. The other case is the start value `0L`. Its comment says that the first round always runs recovery, but that only holds when the clock reads at least 15000. A clock reading 8000 gives 8000, so recovery is skipped there too.

I treat a negative elapsed time as due, and I represent "no attempt yet" as null instead of 0. With the new check, the round at 40000 runs recovery, and so does a first round at 8000. For a last attempt at 100000, a round at 110000 still gives 10000 and skips, and one at 115000 still runs. Once the attempt time is replaced by the current one, the normal spacing applies again, so one clock change causes one early attempt and not one in every round.

The obvious alternative is `System.nanoTime()`, which never goes back. On Android, however, it does not advance during deep sleep, so a device that wakes after a long pause could wait up to 15 s longer for recovery than it does now. Keeping the wall clock leaves that behaviour alone. A set-back smaller than the time since the last attempt is still not detected: the difference stays positive and recovery is merely late. That delay is less than 15 s, because the set-back is smaller than an elapsed time that was itself below the limit. I accept it, since it cannot block recovery for long.

The decision goes into a small function without side effects, `isPeerRecoveryDue`, which is internal so that a test can call it without running the endless loop. A test should pin down null with a small clock value, elapsed times of 14999 and 15000, an elapsed time of 0 as not due, and a current time before the last attempt as due. The header and the comment above the loop both describe the 15 s rule without an exception, so they have to mention the clock being set back.

@@ -1,7 +1,8 @@
 /*
  * Runs forever in a coroutine, one round about every 5 s after a first 5 s wait. A round first
  * queues recovery work (business publication recovery, reset cleanup, reset publication and peer
- * discovery) when 15 s have passed since the last attempt. Every round then queues one heartbeat
+ * discovery) when 15 s have passed since the last attempt, or at once when the clock was set back
+ * to before that attempt. Every round then queues one heartbeat
  * step per business peer. A host builds an online snapshot of itself and its heartbeat-confirmed
  * peers; other devices reset the publisher and send no snapshot.
  */
@@ -12,11 +13,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Refreshes peer presence every 5 s; the recovery steps are scheduled at most every 15 s.
+// Decides whether a round runs recovery. The wall clock can be set back while the loop runs, so a
+// last attempt that lies in the future counts as due. Otherwise recovery would be blocked until the
+// clock had caught up with it.
+internal fun isPeerRecoveryDue(lastRecoveryMillis: Long?, currentTimeMillis: Long): Boolean {
+    // Without an earlier attempt recovery is due, whatever the clock shows.
+    if (lastRecoveryMillis == null) return true
+    val elapsedMillis = currentTimeMillis - lastRecoveryMillis
+    // Example: last attempt at 100000 ms; a round at 110000 gives 10000 and is not due, one at
+    // 115000 is due, and one at 40000 gives -60000 and is due as well.
+    return elapsedMillis < 0L || elapsedMillis >= 15000L
+}
+
+// Refreshes peer presence every 5 s; the recovery steps are scheduled at most every 15 s, or sooner
+// when the clock was set back.
 internal suspend fun CoroutineScope.peerPresenceRefreshLoop() {
-    // Starting at 0 means the first round always runs recovery, since the current time minus 0
-    // exceeds 15000.
-    var lastRecoveryMillis = 0L
+    // Null means no attempt yet, so the first round that reaches the check runs recovery.
+    var lastRecoveryMillis: Long? = null
     delay(5000L)
     var managerOrNull = OrderSyncTaskService.ensureManager()
     while (true) {
@@ -25,9 +38,9 @@
         managerOrNull?.let { manager ->
             val context = OrderSyncTaskService.applicationContext ?: return@let
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: last attempt at 100000 ms; a round at 110000 gives 10000 and skips
-            // recovery, and one at 115000 runs it.
-            if (currentTimeMillis - lastRecoveryMillis >= 15000L) {
+            // After a clock set-back the new attempt time replaces the one in the future, so the
+            // following rounds wait 15 s again.
+            if (isPeerRecoveryDue(lastRecoveryMillis, currentTimeMillis)) {
                 OrderSyncTaskService.scheduleInitializedRoleRecovery(manager)
                 val shopToken = ShopDataScope.captureTokenOrNull()
                 // The timestamp still advances on an early exit, so a missing token or role
